The lock screen tests check that the unlock password is asked for after 11 minutes in the background, but nothing checks the other side of the ten-minute limit. An app that asked for the password after every short switch to another app would still pass. Please cover an absence just under ten minutes with a password set: coming back must not start the unlock screen. The existing case must keep all its checks. This matters because the limit is the whole point of the feature, and a prompt that comes too early would annoy users unnoticed.

The class comment says the unlock password belongs to more than 10 minutes in the background, yet the only absence in the present test is Duration.ofMinutes(11). That pins the limit from one side only. The test shows that a long stay away leads to an intent with the unlock action, and it says nothing about when such an intent must not appear.

Two values show the gap. Suppose the limit in the app slipped from ten minutes to five. With the present lines the clock moves by 11 minutes, 11 is still past 5, the unlock intent arrives and the test passes. With an added absence of 9 minutes, 9 is past 5 too, so an unlock intent would be started and the new check would fail. With the limit at ten, 9 minutes stays below it and no such intent should be found. I pick 9 and not exactly 10, because the comment says "more than" and I don't want the case to hang on a few milliseconds around the boundary.

The short case needs the same groundwork as the long one: a logged-in main screen, a password typed twice on the set-password screen, and a trip to the background and back. The password matters most here. Without one, the app probably has nothing to ask for, and an absence of any length might pass the new check for the wrong reason. So the check that the set screen is finishing after the second entry has to run in both cases.

I could put the 9-minute absence into the existing test, just before the 11-minute one. That would be shorter, but a failure there would hide the rest of the flow, and the name of that test speaks only of the long stay. A separate test gives the short absence its own name in a report. The cost is shared setup, so I move setting the password and staying away into small private helpers next to the ones that type digits and wait for hints. The time away becomes a parameter, since it is the one thing the two cases differ in.

Looking for the unlock intent also has to work in both directions. Today the polling condition takes one started activity per call and keeps it only if its action matches. That suits waiting for something, but a negative check has to go through everything that was started. If the queue holds some other screen followed by the unlock screen, a single call today takes the other one and reports false, and only the next call finds the unlock intent. A single look of that kind in the short case would miss a real prompt. The shared lookup therefore passes over other actions until it finds the unlock action or the queue is empty, and gives null in the latter case.

The existing test still waits by polling, because the screen may not be started the instant the activity resumes. I keep the array that holds the found intent, and I only look again while it is empty. This way a condition evaluated once more after success still answers true and doesn't lose the intent. The action string now comes from the application instead of the main activity; it is the same resource, so the comparison should be unchanged.

For the negative case there is no event to wait for. I let the main looper run for one second after the return, so that work posted on resume gets its chance, and then assert that the lookup gives null. The second is added to the clock only after the app is back in front, and even counted in it would leave the total under ten minutes. If the app decides on a background thread, a late prompt could slip past this check. That still has to be checked against the app code, but it could only make the case too lenient, never make it fail wrongly.

Both tests set the same password, 1234, on a fresh login. Robolectric normally gives each test clean application storage, so I expect no carry-over between them, and the second test doesn't rely on anything the first leaves behind.

The class comment should mention the short absence as well, since it sums up what the class covers. The checks at the end of the long case stay as they are: the failure hint, the screen staying open after the wrong digits, and its finishing after 1234. Nothing outside the tests needs to change, and no production behaviour moves.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 import java.time.Duration;
 
-/** The unlock password after more than 10 minutes in the background; setting it. */
+/** The unlock password after more than 10 minutes in the background, and none after less; setting it. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
@@ -43,25 +45,42 @@
         StandIn.waitUntil(() -> page.getString(text).contentEquals(hint.getText()) && boxes.getPassWord().isEmpty());
     }
 
+    /** Nothing in the app opens the set-password screen; it is started as it would be. */
+    private static void setPassword(String digits) {
+        Activity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        type(set, digits);
+        waitForHint(set, R.string.check_unlock_psw);
+        type(set, digits);
+        assertTrue(set.isFinishing());
+    }
+
+    /** Sends the app to the background and brings it back after the given time. */
+    private static void stayAway(ActivityController<MainActivity> main, Duration time) {
+        main.userLeaving().pause().stop();
+        ShadowSystemClock.advanceBy(time);
+        main.restart().resume();
+    }
+
+    /** The next unlock screen started, passing over other screens; null if there is none. */
+    private static Intent nextUnlock() {
+        String action = RuntimeEnvironment.getApplication().getString(R.string.action_unlock_password);
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !action.equals(next.getAction()));
+        return next;
+    }
+
     @Test
     public void unlockScreenAfterTenMinutesAwayTakesTheSetPassword() throws Exception {
         ActivityController<MainActivity> main = StandIn.loginToMain();
-        // Nothing in the app opens the set-password screen; it is started as it would be.
-        Activity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        type(set, "1234");
-        waitForHint(set, R.string.check_unlock_psw);
-        type(set, "1234");
-        assertTrue(set.isFinishing());
+        setPassword("1234");
 
-        main.userLeaving().pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        main.restart().resume();
-        String action = main.get().getString(R.string.action_unlock_password);
+        stayAway(main, Duration.ofMinutes(11));
         Intent[] unlock = new Intent[1];
         StandIn.waitUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && action.equals(next.getAction())) {
-                unlock[0] = next;
+            if (unlock[0] == null) {
+                unlock[0] = nextUnlock();
             }
             return unlock[0] != null;
         });
@@ -75,4 +94,15 @@
         type(page, "1234");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void lessThanTenMinutesAwayAsksForNoPassword() throws Exception {
+        ActivityController<MainActivity> main = StandIn.loginToMain();
+        setPassword("1234");
+
+        stayAway(main, Duration.ofMinutes(9));
+        // Gives whatever the return has posted the time to start a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextUnlock());
+    }
 }
